The comment box's keyboard does not reliably appear. The runnable asks for focus and then calls showSoftInput once, ignoring both results. If the field is not focusable in touch mode, focus is refused and the keyboard request goes nowhere. If the window is not ready when the single post fires, the input method declines. In both cases nothing tries again, and the user has to tap the field. The field should end up focused with the keyboard open. It should keep trying for a short, bounded time when the first try fails, and then give up quietly.

Today `run` steps through a small loop keyed by a local state string. One case calls `etComment.requestFocus()` and throws away the boolean. Another casts the input method service from `outer.clickListener.activity` and calls `showSoftInput(etComment, 0)`, also throwing away the boolean. The comment on the focus case says the keyboard case follows it and runs whether or not focus was granted. Two further cases read `isFocusableInTouchMode` and `isFocusable` and do nothing with the answers. The result is one attempt with no feedback and no second chance.

There are two causes. First, an `EditText` that is not focusable in touch mode refuses `requestFocus` while the device is in touch mode. In that state `showSoftInput` is asked to serve a view without focus, and it returns false. Second, even a focusable field can fail if the window has not yet gained focus when the posted work runs. The caller posts this runnable with `commentInput.postDelayed(..., 100L)`, so the whole design already rests on a timing guess. A fixed delay either hits or misses.

I want the runnable to notice failure and retry on its own. Both signals are already there: the boolean from `requestFocus` and the boolean from `showSoftInput`. I keep them in two locals, `focused` and `shown`. I declare them before the loop, because the focus case sets one and the keyboard case reads it. In the keyboard case I only ask for the keyboard when `focused || etComment.hasFocus()`. The `hasFocus` half covers a field that was already focused before this run. If `shown` is still false afterwards, the runnable posts itself on the field again with `postDelayed(this, RETRY_DELAY_MS)`. That constant is 100 milliseconds, the same delay the bind view uses for the first post.

For the focus failure itself, I make the field focusable in touch mode right before asking for focus, but only when it is not already. `setFocusableInTouchMode(true)` also makes the view focusable. I do this inside the focus case rather than in the two read-only cases. I cannot rely on those running before the focus request, and their present behaviour of reading and discarding is left untouched. The other route the code suggests is to act on the discarded reads where they are. That would put the fix in a place whose order relative to `requestFocus` is unclear, so I do not take it.

The retry has to be bounded, or a field that can never take focus would repost forever. The count lives in a new `attempts` field, not in a local, because the retry reuses the same instance through `this`. `MAX_ATTEMPTS` is 5, and the test is `++attempts < MAX_ATTEMPTS`. After the first failed run `attempts` becomes 1 and a retry is posted. After the fourth it becomes 4 and one more is posted. After the fifth it becomes 5 and the runnable stops. That makes five runs in total, about 400 milliseconds of extra waiting at most, and no error is surfaced. A run that succeeds posts nothing. Each fresh instance posted by the bind view starts from zero, which matches that every tap should get its own budget. All of this runs on the UI thread through the view's queue, so the counter needs no locking.

Take a field that is not focusable in touch mode. Today `requestFocus` returns false, `showSoftInput` is called anyway and returns false, and the keyboard stays closed. With the new lines the field is first made focusable in touch mode, `requestFocus` returns true, and the keyboard is requested. If that returns true, `attempts` stays 0 and nothing is reposted.

Now take a focusable field whose window is not yet focused at the first run. Today the single `showSoftInput` returns false and that is the end. With the new lines `shown` is false, `attempts` becomes 1, and the runnable runs again 100 milliseconds later. By then the window is usually focused, and the second call opens the keyboard.

Other things must change with this. The header comment says `run` reads the two references "with no other shared state". The attempt counter makes that false, so I rewrite it and describe the retry there. The short doc on `run` gains a sentence on the retry. The comments above the focus and keyboard cases said the results are dropped and the keyboard case runs regardless, which will no longer hold, so I reword both. The constructor, both final fields and the state strings stay exactly as they are, so the caller's `new ShowKeyboardRunnable(this, commentInput)` compiles and behaves as before when the first attempt succeeds.

A test on a device or Robolectric view should pin down several cases. A field with focusable-in-touch-mode off ends up focused. A run where `showSoftInput` reports false schedules another run on the field's queue. After five failing runs, no sixth is scheduled. A successful first run schedules nothing. It should also check that when the field never gains focus, the keyboard call is skipped rather than made against an unfocused view.

@@ -1,9 +1,11 @@
 /*
  * A Runnable that gives the comment EditText input focus and asks the system input method service,
  * reached through the activity held by the stored bind view, to show the soft keyboard for that
- * field. The constructor takes both references, and run reads them with no other shared state.
- * Inside run, a local string steers a loop through single-step cases: a focus request, two
- * focusability reads whose results are ignored, the showSoftInput call, and an exit.
+ * field. The constructor takes both references; the only other state run touches is a count of
+ * attempts made so far. Inside run, a local string steers a loop through single-step cases: a
+ * focus request, two focusability reads whose results are ignored, the showSoftInput call, and an
+ * exit. When focus is not granted or the input method declines to show the keyboard, the runnable
+ * posts itself again on the field, up to a fixed number of attempts, and then gives up quietly.
  */
 package com.ralsara.macmovie.activity;
 
@@ -22,6 +24,20 @@
      * getSystemService.
      */
     final VodDetailCommentBindView outer;
+    /**
+     * How many runs are allowed in total before the runnable stops reposting itself.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Delay in milliseconds before a repeated attempt, the same delay the bind view uses when it
+     * first posts this runnable.
+     */
+    private static final long RETRY_DELAY_MS = 100L;
+    /**
+     * Number of runs that ended without the keyboard being shown. Only touched on the UI thread,
+     * where the view runs posted work.
+     */
+    private int attempts;
 
     /**
      * Neither argument is checked for null. A null value only shows up as a NullPointerException
@@ -33,10 +49,14 @@
     }
 
     /**
-     * Focuses the comment field and shows the soft keyboard for it.
+     * Focuses the comment field and shows the soft keyboard for it. If that fails, the runnable
+     * is posted on the field again after RETRY_DELAY_MS, until MAX_ATTEMPTS runs have been made.
      */
     @Override
     public void run() {
+        // Set by the focus and keyboard cases; the keyboard case reads them to decide on a retry.
+        boolean focused = false;
+        boolean shown = false;
         // The hash of state, XORed with constants, selects each step. Each case sets the next state.
         // A string that matches no case repeats forever, and only the return case exits.
         String state = "\u06da\u06e4\u06e8\u06e0\u06e6\u06e0\u06dc\u06e8\u06e8\u06d8\u06e6\u06e4\u06d6\u06e8\u06e6\u06dc\u06d8\u06e0\u06e5\u06d7\u06eb\u06da\u06d7\u06e1\u06e5\u06e8\u06da\u06df\u06d9\u06d6\u06e8\u06eb\u06db\u06e4\u06e6\u06df\u06e1\u06d8\u06e8\u06db\u06ec\u06e6\u06da\u06da\u06e8\u06e0\u06d8\u06d7\u06d6\u06e5\u06e7\u06e7\u06ec\u06e0\u06e2\u06d7";
@@ -44,15 +64,26 @@
             switch (state.hashCode() ^ 0x38 ^ 0x34b ^ 0x20a ^ 0x7325f4f0) {
                 // The service object from getSystemService is cast to InputMethodManager without a
                 // check, which holds because INPUT_METHOD_SERVICE is asked for. Flags 0 adds no
-                // extra show request, and the boolean that showSoftInput returns is dropped.
+                // extra show request. The keyboard is only requested while the field holds focus,
+                // and when focus is missing or showSoftInput returns false the runnable posts
+                // itself again, until MAX_ATTEMPTS runs have been made in total.
                 case -1353777224:
-                    ((InputMethodManager) outer.clickListener.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(etComment, 0);
+                    if (focused || etComment.hasFocus()) {
+                        shown = ((InputMethodManager) outer.clickListener.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(etComment, 0);
+                    }
+                    if (!shown && ++attempts < MAX_ATTEMPTS) {
+                        etComment.postDelayed(this, RETRY_DELAY_MS);
+                    }
                     state = "\u06d6\u06e4\u06e1\u06d8\u06e1\u06e4\u06db\u06e4\u06da\u06db\u06df\u06ec\u06ec\u06e0\u06d9\u06e5\u06da\u06eb\u06e5\u06dc\u06e8\u06e5\u06e2\u06d6\u06e1\u06d8\u06da\u06e4\u06e1\u06df\u06db\u06e1\u06e2\u06eb\u06da\u06e5\u06e2\u06d7\u06e8\u06d8\u06d8\u06da\u06e8\u06d6\u06d8\u06d7\u06dc\u06e6\u06d8\u06dc\u06ec\u06e8";
                     break;
-                // The boolean from requestFocus is ignored, so the keyboard case that follows runs
-                // whether or not focus was granted.
+                // The field is made focusable in touch mode before asking for focus, since a
+                // touch-mode screen refuses the request otherwise. The result is kept so the
+                // keyboard case that follows can tell whether focus was granted.
                 case -1244217395:
-                    etComment.requestFocus();
+                    if (!etComment.isFocusableInTouchMode()) {
+                        etComment.setFocusableInTouchMode(true);
+                    }
+                    focused = etComment.requestFocus();
                     state = "\u06db\u06d9\u06da\u06da\u06d9\u06eb\u06e5\u06e4\u06e5\u06dc\u06e1\u06e2\u06e1\u06d6\u06df\u06ec\u06dc\u06e1\u06dc\u06e6\u06e8\u06da\u06e8\u06d8\u06eb\u06e7\u06e1\u06df\u06e7\u06e4";
                     break;
                 // This case does no work with the view; it only sets the next state.
